The per-phone RSSI overrides read from the "miui_phone_rssi_threshold" global setting are not applied reliably. If the setting is deleted, overrides from an earlier read stay in force until the process restarts. One value that is not an integer discards every entry after it, and a space after a comma or colon makes an entry useless or breaks the rest. Each refresh should reflect the current setting: no overrides when it is absent, only the faulty entry ignored when one is malformed, and surrounding whitespace tolerated. Otherwise phones silently run with the wrong tuning.

The map mMapPhoneRssiThreshold is meant to mirror a global setting, and an entry for the current product replaces the computed tuning value. So whatever is wrong in the map goes straight into the tuning that the service hands out. The service takes the shared instance and calls initData on it, which means the same final map lives through every reinitialisation, and its content after a refresh matters as much as after the first load.

The first fault is the order of two statements. updatePhoneRssiThreshold returns when phoneRssi is null, and only after that does it call clear(). Suppose the setting was "abc:-3" and is then deleted. Under the present lines the next refresh reads null, returns, and abc=-3 is still in the map, so a phone whose product is abc keeps -3. With clear() placed ahead of the null check, the map is empty after the same refresh and the computed value applies again.

The second fault is the reach of a bad value. Integer.parseInt sits inside the loop, and the only catch is the one around the whole method body. Take "abc:-3,def:x,ghi:2". Today abc=-3 is stored, def throws, and ghi is never looked at, so a typo meant for one phone disables the override of another. Which phones suffer depends purely on their place in the string. With the value checked per entry, the result is abc=-3 and ghi=2, and only def is missing.

The third is whitespace. With "abc:-3, def:2" the present code stores the second key as " def", with the leading space, which a plain product name never equals. With "abc: -3,def:2" it is worse, because parseInt rejects " -3" and the loop ends with nothing stored. These strings are probably typed by hand, so a space after a separator is an easy slip. Trimming both halves gives abc=-3 and def=2 in either case.

I move the handling of one entry into a small private method, putPhoneRssiThreshold, which takes the raw entry, splits it, and either stores it or logs and skips it. A nested try inside the loop would also work, but it would sit within the outer try and make it harder to see which failure ends what. I catch only NumberFormatException there, since that is the one failure expected from a bad number. The outer catch stays for anything that goes wrong while reaching the service or reading the setting.

I considered emptying the map earlier, before the setting is read. I decide against it, because a missing service instance or a failed read says nothing about what the setting holds. Keeping the last known overrides is the documented behaviour for a missing service, and it is the safer choice. Clearing directly after the read separates "the setting is gone" from "I could not look".

Some edges stay as they are. An entry that does not split into exactly two parts, such as "abc" or "a:b:c", still gets the existing error message and is skipped. An empty setting string still leaves an empty map. A repeated key is still decided by the last valid entry, though "abc:1, abc:2" now yields 2 where the stray space used to leave 1 under the clean key. An entry like "abc: " has two parts, but its value trims to nothing and is skipped as a bad number. The comments on the field and the method need to describe the new rule too.

A test should load "abc:-3", refresh with the setting absent, and check that the product abc no longer gets -3. It should also load a string with a bad value in the middle and check the entry after it, and load one with spaces after both separators. A last case should confirm that a refresh without a service instance keeps the earlier overrides, since that is the behaviour most easily lost here.

@@ -56,8 +56,9 @@
     private String mRegion, mProduct;
     private int mRssiThresdholdTuning; //fine tune the rssi config by platform
     /**
-     * Parsed from the "miui_phone_rssi_threshold" global setting; an entry for the current product
-     * replaces the computed tuning value.
+     * Holds the valid entries of the "miui_phone_rssi_threshold" global setting as last read, and is
+     * empty if the setting was absent then; an entry for the current product replaces the computed
+     * tuning value.
      */
     private final HashMap<String, Integer> mMapPhoneRssiThreshold = new HashMap<String, Integer>();
 
@@ -187,7 +188,8 @@
 
     /**
      * Needs the service instance for its content resolver; without one the existing map is left
-     * untouched.
+     * untouched. Once the setting has been read, the map is rebuilt from it, so no entry of an
+     * earlier read survives.
      */
     private void updatePhoneRssiThreshold() {
         try{
@@ -198,25 +200,35 @@
             }
             String phoneRssi = Settings.Global.getString(instance.getContentResolver(), "miui_phone_rssi_threshold");
             Log.d(TAG, "updatePhoneRssiThreshold: " + phoneRssi);
-            // If the setting is absent, the map is not cleared, so entries from an earlier parse
-            // stay in effect.
+            // Cleared before the null check, so that deleting the setting also drops the entries
+            // from an earlier parse.
+            mMapPhoneRssiThreshold.clear();
             if (phoneRssi == null) return;
-            mMapPhoneRssiThreshold.clear();
             // The expected format is "key:value" pairs separated by commas; "abc:-3,def:2" yields
             // abc=-3 and def=2.
-            String[] entries = phoneRssi.split(",");
-            for(int i = 0; i < entries.length; i++){
-                String[] pair = entries[i].split(":");
-                if(pair.length == 2) {
-                    // A value that is not an integer throws out to the catch below, leaving only
-                    // the entries parsed before it.
-                    mMapPhoneRssiThreshold.put(pair[0],Integer.parseInt(pair[1]));
-                } else  {
-                    Log.e(TAG, "updatePhoneRssiThreshold Shouldn't be here!");
-                }
+            for (String entry : phoneRssi.split(",")) {
+                putPhoneRssiThreshold(entry);
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores one "key:value" entry, ignoring whitespace around either part. An entry that does not
+     * have exactly two parts, or whose value is not an integer, is logged and skipped, so the
+     * entries after it still load.
+     */
+    private void putPhoneRssiThreshold(String entry) {
+        String[] pair = entry.split(":");
+        if (pair.length != 2) {
+            Log.e(TAG, "updatePhoneRssiThreshold Shouldn't be here!");
+            return;
+        }
+        try {
+            mMapPhoneRssiThreshold.put(pair[0].trim(), Integer.parseInt(pair[1].trim()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "updatePhoneRssiThreshold skip bad value: " + entry);
         }
     }
 
